The AppSet ID callback stub does everything in one `onTransact` body. It handles Binder dispatch, reads two flag-prefixed parcelables with the same hand-written pattern, converts the id info, and decides between success and failure. That makes the success/failure rule hard to read and impossible to reason about apart from parcel handling. Any new optional field would mean copying the read pattern again. Please restructure the callback so that decoding the reply and completing the task are clearly separate steps. The wire order, the results handed to the task and today's behaviour for every input must stay exactly as they are.

Right now `onTransact` does four jobs in one method. It checks the transaction code and interface token. It decodes a `Status` and a `ParceledIdInfo`, each guarded by an int flag where 0 means absent. It turns the parceled form into an `IdInfo` or null. Then it reads `status.u` to pick between `source.setResult(info)` and `source.task.setFailure(...)`, and in the failure case chooses between a `StatusResult` and a plain `BaseResult` depending on `status.w`. A method-scope `IdInfo info;` is declared at the top only so the ternary-like if/else further down can assign it. The two creator locals exist only to feed two copies of the same "read int, then maybe createFromParcel" idiom.

The main cost is legibility and reuse. The completion rule is the one part of this class with real meaning: zero or less is success, positive is failure, and `w` decides the failure type. It sits buried below parcel plumbing. A reader has to track three temporaries to find it. If the callback ever carries another optional value, the flag-then-creator idiom would be pasted a third time. Keeping the strict read order right is then up to whoever pastes it.

I want three small private helpers under a much shorter `onTransact`. The first is a generic `readOptional(Parcel, Parcelable.Creator<T>)`. It reads the flag and returns null on 0, otherwise it calls `createFromParcel`. The second is `toIdInfo(ParceledIdInfo)`, which maps null to null and otherwise builds `new IdInfo(parceled.id, parceled.kind)`. The third is `deliver(Status, IdInfo)`, which holds the success/failure rule word for word. `onTransact` keeps the dispatch logic untouched, reads the two values in order, and hands them to `deliver`. The method-scope `IdInfo info;` goes away because nothing assigns it any more. The class header comment and the per-step comments move with the code so they keep describing it truthfully.

I considered two alternatives. One was to pull only the delivery part out and keep decoding inline. That still leaves the duplicated flag idiom, which is the piece most likely to be copied wrongly. The other was a separate decoder class with its own result type. That is more structure than two fields justify. It would also add a new type for other code to notice, while the stub is only constructed from one place with `new AppSetIdCallbackStub(source)`. Private helpers keep the public surface exactly as it is: the constructor, the `callback` field, `asBinder` and `onTransact` all stay as they are.

Order of evaluation matters because the parcel is a stream. `readOptional(data, Status.CREATOR)` is called strictly before `readOptional(data, ParceledIdInfo.CREATOR)` as two separate statements. So the status flag and body are consumed first, then the id flag and body, just as today. `toIdInfo` runs before `deliver`, so the `IdInfo` is still built before `status.u` is looked at, matching the current sequence. The line reading `ParcelHelper.marker` stays where it is in the transaction-1 path. It is probably a class in the same package, and I do not want to change when that class is first touched.

There is one edge case I deliberately leave alone. When the status flag is 0, `status` is null. Today that throws a NullPointerException at `status.u`. With the new structure it throws the same exception at `status.u` inside `deliver`, still after both values have been read and the `IdInfo` has been built. Deciding what an absent status should mean is a separate behavioural question, and this restructuring should not quietly answer it.

Take a transaction with code 1, a status flag of 1, a status whose `u` is 0, and an id flag of 0. Under the present lines, `parceled` is null, `info` is null, `statusCode` is 0, and `source.setResult(null)` is called before returning true. Under the new lines, `readOptional` returns the status, then null for the id. `toIdInfo(null)` gives null, and `deliver` sees `u` of 0 and calls `source.setResult(null)`. `onTransact` returns true. Now take a status whose `u` is positive with `w` null, and an id flag of 1. Today an `IdInfo` is built and then ignored, and the task fails with a `BaseResult`. After the change the same `IdInfo` is built and ignored, and `deliver` fails the task with a `BaseResult` built from that status. Codes other than 1 still return false, and codes above 16777215 still go to `super.onTransact` first.

The generic signature deserves a check. `Status.CREATOR` is already used as a `Parcelable.Creator<Status>` and `ParceledIdInfo.CREATOR` as a `Parcelable.Creator<ParceledIdInfo>`. So `<T> T readOptional(Parcel, Parcelable.Creator<T>)` infers `Status` and `ParceledIdInfo` without casts. No new imports are needed, because `Parcel`, `Parcelable`, `Status`, `IdInfo` and `ParceledIdInfo` are all imported already.

A test should build parcels by hand with the interface token, then pin the four paths. First, success with id info present, where the task gets an `IdInfo` with matching id and kind. Second, success with id info absent, where the task gets null. Third, a positive code with `w` set, which should fail with a `StatusResult`. Fourth, a positive code without `w`, which should fail with a `BaseResult`. It should also assert that an unknown low code returns false without touching the task. A missing status should keep producing a NullPointerException, so the preserved behaviour is documented rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Receives the AppSet ID result sent back over Binder and completes a TaskSource with it. The
- * constructor registers the stub under the callback descriptor. onTransact then reads the status
- * and the optional id info from the parcel and either sets the result or fails the task.
+ * constructor registers the stub under the callback descriptor. onTransact handles dispatch and
+ * decodes the status and the optional id info from the parcel; deliver then either sets the result
+ * or fails the task.
  */
 package appset;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        IdInfo info;
         // Codes above 16777215 go to Binder's own handling first. Lower codes must start with this
         // interface's token, which enforceInterface checks.
         if (code > 16777215) {
@@ -52,26 +52,45 @@
             return false;
         }
         // Transaction 1 carries the status followed by the optional id info.
-        Parcelable.Creator<Status> creator = Status.CREATOR;
         int marker = ParcelHelper.marker;
-        // Each value is preceded by an int flag where 0 means absent, so status and id info must
-        // be read in exactly this order.
-        Status status = data.readInt() == 0 ? null : creator.createFromParcel(data);
-        Parcelable.Creator<ParceledIdInfo> creator2 = ParceledIdInfo.CREATOR;
-        ParceledIdInfo parceled = data.readInt() == 0 ? null : creator2.createFromParcel(data);
-        if (parceled != null) {
-            info = new IdInfo(parceled.id, parceled.kind);
-        } else {
-            info = null;
+        // Status and id info must be read in exactly this order.
+        Status status = readOptional(data, Status.CREATOR);
+        ParceledIdInfo parceled = readOptional(data, ParceledIdInfo.CREATOR);
+        deliver(status, toIdInfo(parceled));
+        return true;
+    }
+
+    /*
+     * Reads one nullable value. Each value is preceded by an int flag where 0 means absent, in
+     * which case nothing more is consumed and null is returned.
+     */
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        if (data.readInt() == 0) {
+            return null;
         }
-        int statusCode = status.u;
+        return creator.createFromParcel(data);
+    }
+
+    /*
+     * Converts the parceled form into the IdInfo handed to the task, keeping null as null.
+     */
+    private static IdInfo toIdInfo(ParceledIdInfo parceled) {
+        if (parceled == null) {
+            return null;
+        }
+        return new IdInfo(parceled.id, parceled.kind);
+    }
+
+    /*
+     * Completes the task from a decoded status. A status code of zero or less counts as success
+     * and passes info, which may be null. A positive code fails the task with a StatusResult when
+     * status.w is set, or with a plain BaseResult otherwise.
+     */
+    private void deliver(Status status, IdInfo info) {
         TaskSource source = this.callback;
-        // A status code of zero or less counts as success and passes info, which may be null. A
-        // positive code fails the task with a StatusResult when status.w is set, or with a plain
-        // BaseResult otherwise.
-        if (statusCode <= 0) {
+        if (status.u <= 0) {
             source.setResult(info);
-            return true;
+            return;
         }
         BaseResult failure;
         if (status.w != null) {
@@ -80,6 +99,5 @@
             failure = new BaseResult(status);
         }
         source.task.setFailure(failure);
-        return true;
     }
 }
